The event grid keeps growing as the user reaches its end, but there is no quick way back to the newest entries at the start: the user has to swipe all the way up. Tapping the screen title should bring the grid back to its first event with a visible upward movement. It should also stay quick when the user is very far down a long list.

When events arrive, the present code builds an EventItemAdapter, gives faceUserProfileRecyclerView a vertical GridLayoutManager with four columns, sets the adapter and registers a listener for the bottom being reached. That listener serves movement in one direction only. Nothing next to it helps the user return, so someone who has gone through many events has to swipe back row by row. The first event is what they probably want to check again, since new entries most likely sit at the start.

I use the title for this, because tapping the heading to return to the top is a familiar gesture and needs no new view, text or layout resource. A floating button would need all three and would cover thumbnails. The wiring belongs right after the adapter is set, where the layout manager is at hand and certain to exist. If I attached it together with the back button in setAction, I would have to handle a tap that comes before any grid has been built. Each load that builds a grid replaces the title's listener, so the listener always holds the layout manager in use.

A plain smoothScrollToPosition(0) is fine near the top, but from far down it has to travel through every row in between. An immediate scrollToPosition(0) is quick, but it gives no sense of where the user has gone. I combine them: beyond ten rows the grid first jumps to the eleventh row, then glides the rest. I take the limit from getSpanCount(), so it is counted in rows and stays right if the column number ever changes. With four columns it is position 40. The glide goes through post, because the jump only takes effect at the next layout pass and the animation should start from the new place.

Take a grid whose first visible position is 200. Today a tap on the title does not move it. With the new listener, 200 is greater than 40, so the grid jumps to 40 and then scrolls smoothly to 0. With a first visible position of 12 there is no jump, only the smooth scroll from 12. Exactly 40 also scrolls without a jump, since the comparison is strict. At position 0 the tap has no visible effect.

Before the first events arrive the title has no listener from this code, so a tap then is harmless. Paging keeps its own listener, and the title never asks for events itself. A test should pin down that a tap from position 200 and one from position 12 both end at position 0, that only the first one jumps, and that the tap still works after a reload has built a fresh grid. I would also check on a device that the title's touch area is not covered by a neighbouring view.

@@ -155,6 +155,7 @@
 							GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
 							faceUserProfileRecyclerView.setLayoutManager(gridLayoutManager);
 							faceUserProfileRecyclerView.setAdapter(eventItemAdapter);
+							enableScrollToTop(gridLayoutManager);
 							eventItemAdapter.setOnBottomReachedListener(new EventItemAdapter.OnBottomReachedListener() {
 								@Override
 								public void onBottomReached(int position) {
@@ -207,6 +208,31 @@
 		};
 	}
 
+	/**
+	 * Makes a tap on the title bring the grid back to its first event. Called for every new grid,
+	 * so the listener always works on the layout manager that is in use.
+	 */
+	private void enableScrollToTop(final GridLayoutManager gridLayoutManager) {
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// From further down than ten rows the grid first jumps close to the top, so that
+				// the smooth scroll stays short however many events have been loaded.
+				int smoothScrollLimit = 10 * gridLayoutManager.getSpanCount();
+				if (gridLayoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+					faceUserProfileRecyclerView.scrollToPosition(smoothScrollLimit);
+				}
+				// Posted because the jump takes effect only at the next layout pass.
+				faceUserProfileRecyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						faceUserProfileRecyclerView.smoothScrollToPosition(0);
+					}
+				});
+			}
+		});
+	}
+
 	private void setAction() {
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
